In the staggered theater grid, an inline preview that fails for a reason other than a bad source, such as a timeout, stops for good. The card shows its play-count overlay again and stays idle, even if the connection recovers a moment later.

Such a preview should recover by itself: after a short pause it continues from where it failed, for a small, limited number of attempts. A card that was paused, stopped, released or given another drama, or that lost playback to another card, must not start again this way. Source errors should still skip to the next item.

The player listener's `showError` treats two kinds of failure very differently. It always saves the position, logs and calls `updateHotView(true)`. Only when the message contains "Source error" or the code lies in 8000..8999 does it do more: it marks the entity and asks the recycler view to play the next eligible item. Every other failure ends there.

With code 7000 and message "timeout", the present lines save the position, say 42000 ms, write the log line and restore the overlay. Nothing then asks the controller to play again, so the card sits idle although its drama is probably fine. The saved position is already what a recovery needs, because `play` passes `continuePosition` as the start position. What is missing is something that calls for playback a second time.

One alternative is to treat every error like a source error and move to the next item. That would be wrong for a timeout: `isSourceError` would be set on a healthy entity, and the next card would probably hit the same network problem. Another is to call `play` directly inside `showError`, but an immediate restart during a network drop most likely fails again at once, and without a limit it would loop. A delayed restart with a fixed budget suits this failure better.

I settle on two restarts. The first waits 2000 ms and the second 4000 ms, which comes from multiplying the base delay by the attempt number. The timer is a single `Runnable` posted on `itemView`, and it is removed before each new post, so one card never has two restarts waiting. Once both are used, the card stays as it does today, with its overlay shown.

The budget must not last for the whole life of a binding, or a long preview with two brief interruptions would have no recovery left for a third. I therefore compare each failure position with the previous one. If the preview got at least 5000 ms further, it counts as recovered and the count goes back to zero. For this, `saveContinuePosition` returns the position it stores, so the check uses exactly the value that the next `play` starts from.

Following the timeout at 42000 ms through the new lines: the stored failure position is 0, so the count is zero and the first restart is posted for 2000 ms later. If that restart fails at 42300 ms, the progress is 300 ms, the count stays at one, and the second restart waits 4000 ms. A further failure at 42300 ms finds the budget used up and only logs. If the first restart instead runs until 50000 ms before failing, the progress is 8000 ms and the card gets two fresh attempts.

Code 8004 still takes the other branch. It marks the entity and calls `tryPlayNextItemExclusionSourceError()`, as it does now. I also drop any waiting restart there, in case an ordinary error is followed by a source error before the timer fires. Otherwise the card could come back after playback has moved on.

The harder part is not starting a card that should be quiet. `pause`, `stop` and `release` are explicit requests to end playback, so each of them cancels the timer before it talks to the controller. I do not cancel in the listener's `onPaused` or `onStopped`, because a player may well report those states as part of failing, and that would kill the very restart I want.

Cancelling the timer does not cover an error that arrives after a pause, or an error from a player that was only prepared. For this I keep `playRequested`, which `play` sets and `cancelRetry` clears. A failure with no outstanding play request schedules nothing. The position is still saved and the overlay still appears in that case.

The controller defaults to `PlayerStore.theaterStrategy`, which is probably shared by all cards in the grid. A second card could therefore start during the delay without the first one being told to pause. I give every `play` call a number from a counter in the companion object, and each holder remembers its own. When the timer fires and the numbers differ, another card has played since, so the restart is dropped. A number is enough here, while a static reference to the waiting holder would keep its views alive.

The remaining conditions are checked when the timer fires, since they can change during the wait. The view must still be attached, and the fragment must still report autoplay as enabled. If the network is missing at that moment, the attempt is spent without touching the player and the next one is posted, so an outage cannot cause endless polling. For example, with no network at 2000 ms, the card checks once more 4000 ms later and then gives up.

A restart should also pass the same fragment checks as an ordinary start, so I move the body of `startPlay` into a private `startPreview` that both paths call. `startPlay` first cancels and resets, which gives an outside request a full budget. The restart path skips that reset, because otherwise every attempt would refill its own budget. The signature of `startPlay` does not change, and the list item factory still constructs the item without arguments for staggered layouts.

Rebinding needs care as well. `bindVideoInfo` detaches the player when the entity differs, and the waiting restart belongs to the old drama, so it is cancelled at the same point. A rebind to an equal entity leaves it waiting, which is right because the card still shows the same drama. Its failure count also survives, so refreshing the list does not hand out extra attempts.

A test should drive `showError` with a controllable main looper and a fake controller. It should pin the 2000 ms and 4000 ms waits, the end after two restarts, the fresh budget after 5000 ms of progress, and the start position passed to `play`. It should also check that nothing restarts after `pause`, `stop`, `release`, a bind to another entity, or a `play` on a second holder. A last case should confirm that code 8004 marks the entity and never schedules a restart. How the real player behaves when `play` follows an error still has to be checked on a device.

@@ -96,6 +96,29 @@
 
         companion object {
             const val TAG = "TheaterStaggeredViewHolder"
+
+            /**
+             * Number of automatic restarts a failed preview gets before the card stays idle.
+             */
+            private const val MAX_RETRY_COUNT = 2
+
+            /**
+             * Multiplied by the attempt number, so the second restart waits twice as long as the
+             * first.
+             */
+            private const val RETRY_BASE_DELAY_MS = 2000L
+
+            /**
+             * A preview that gets at least this far past its previous failure counts as recovered,
+             * and its next failure gets the full number of restarts again.
+             */
+            private const val RETRY_RESET_PROGRESS_MS = 5000L
+
+            /**
+             * Goes up with every play call of any holder, so a waiting restart can tell that
+             * another card has played since. Only used on the main thread.
+             */
+            private var playSerial = 0
         }
 
         /**
@@ -116,6 +139,20 @@
         private var playbackController: ChannelPlayer? = PlayerStore.theaterStrategy
         private val playStatHelper: PlayerStatBinder = PlayerStatBinder()
         private val coverPlayerView: TheaterCoverPlayerView = itemView.findViewById(R.id.player_view)
+
+        /**
+         * Set by play and cleared by cancelRetry; an error that arrives while it is false, for
+         * example after a pause, does not schedule a restart.
+         */
+        private var playRequested = false
+
+        /**
+         * The playSerial value of this holder's own last play call.
+         */
+        private var ownPlaySerial = 0
+        private var retryCount = 0
+        private var lastErrorPosition = 0L
+        private val retryRunnable = Runnable { retryPreview() }
         /**
          * These are captured once at construction, before any styling, so the non-recommend branch
          * of bindEntity can restore a recycled holder that was recolored for the recommend style.
@@ -351,16 +388,19 @@
                     }
 
                     override fun showError(errorCode: Int, message: String?, extra: Any?) {
-                        saveContinuePosition()
+                        val errorPosition = saveContinuePosition()
                         ShortDramaLogger.logErrorMsg(TAG, "showError, $errorCode, $message, $extra")
                         updateHotView(true)
                         // For example, error code 8004, or a message containing "source ERROR" in
                         // any case, marks the entity and moves playback to the next eligible item.
-                        // Code 7000 with the message "timeout" only logs, saves the position and
-                        // restores the overlay.
+                        // Code 7000 with the message "timeout" keeps the entity playable and
+                        // schedules a restart from the saved position.
                         if (message?.contains("Source error", ignoreCase = true) == true || errorCode in 8000..8999) {
+                            cancelRetry()
                             entity.isSourceError = true
                             getRecyclerView()?.tryPlayNextItemExclusionSourceError()
+                        } else {
+                            retryAfterError(errorPosition)
                         }
                     }
 
@@ -414,6 +454,11 @@
          * entity's continuePosition.
          */
         override fun play(theaterMode: Boolean) {
+            // This call replaces a restart that is still waiting, but keeps the retry count,
+            // because restarts come through here too.
+            itemView.removeCallbacks(retryRunnable)
+            playRequested = true
+            ownPlaySerial = ++playSerial
             ProviderRegistry.of(IAudioBookServiceProvider::class.java).setAudioBookPlayback(true)
             getController()?.run {
                 play(getEntity(), getEntity().continuePosition, getPlayerView())
@@ -436,17 +481,22 @@
             getController()?.setCurrentItem(getEntity())
         }
 
+        // stop, pause and release all end the wish to play, so none of them may be followed by an
+        // automatic restart.
         override fun stop() {
+            cancelRetry()
             getController()?.run {
                 stop(getEntity())
             }
         }
 
         override fun pause(theaterMode: Boolean) {
+            cancelRetry()
             getController()?.pause()
         }
 
         override fun release() {
+            cancelRetry()
             getController()?.clear()
         }
 
@@ -471,6 +521,8 @@
         override fun bindVideoInfo(videoInfo: UnifiedShortDramaEntity, position: Int) {
             super.bindVideoInfo(videoInfo, position)
             if (currentEntity!=null&&currentEntity!=videoInfo) {
+                // A waiting restart belongs to the previous drama.
+                cancelRetry()
                 getPlayerView().player = null
             }
             currentEntity = videoInfo
@@ -491,10 +543,19 @@
 
 
         /**
-         * Any failed check logs and returns before updateHotView(false), so the card keeps its
-         * overlay and cover.
+         * A start requested from outside drops any waiting restart and begins with the full number
+         * of restarts.
          */
         override fun startPlay() {
+            cancelRetry()
+            startPreview()
+        }
+
+        /**
+         * Shared by startPlay and retryPreview. Any failed check logs and returns before
+         * updateHotView(false), so the card keeps its overlay and cover.
+         */
+        private fun startPreview() {
             val theaterFragment = getTheaterFragment()
             // Using != true makes a missing or non-theater fragment fail this check too.
             if (theaterFragment?.isResumed != true) {
@@ -533,10 +594,65 @@
             return itemContext.recyclerView as? TheaterStaggeredUiRecyclerView
         }
 
-        private fun saveContinuePosition() {
+        /**
+         * Returns the position it has saved.
+         */
+        private fun saveContinuePosition(): Long {
             // With no player attached the saved position becomes 0, so the next play starts from
             // the beginning.
-            getEntity().continuePosition = getPlayerView().player?.getCurrentPosition() ?: 0L
+            val position: Long = getPlayerView().player?.getCurrentPosition() ?: 0L
+            getEntity().continuePosition = position
+            return position
+        }
+
+        /**
+         * Handles a failure that is not a source error. Enough progress since the previous failure
+         * restores the full number of restarts.
+         */
+        private fun retryAfterError(errorPosition: Long) {
+            if (!playRequested) return
+            if (errorPosition - lastErrorPosition >= RETRY_RESET_PROGRESS_MS) {
+                retryCount = 0
+            }
+            lastErrorPosition = errorPosition
+            postRetry()
+        }
+
+        private fun postRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                ShortDramaLogger.logInfoMsg(TAG, "postRetry: no attempts left ${currentEntity?.drama?.title}")
+                return
+            }
+            retryCount++
+            itemView.removeCallbacks(retryRunnable)
+            itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount)
+        }
+
+        /**
+         * Runs after the delay, so everything that may have changed in the meantime is checked
+         * here; startPreview checks the fragment state and the episode.
+         */
+        private fun retryPreview() {
+            if (ownPlaySerial != playSerial
+                || !itemView.isAttachedToWindow
+                || getTheaterFragment()?.isAutoPlayEnabled() != true
+            ) {
+                cancelRetry()
+                return
+            }
+            // Without a network this attempt is spent without touching the player.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                postRetry()
+                return
+            }
+            startPreview()
+        }
+
+        private fun cancelRetry() {
+            itemView.removeCallbacks(retryRunnable)
+            playRequested = false
+            retryCount = 0
+            lastErrorPosition = 0L
         }
 
         /**
